The bonus fragment repeats itself in several places, which makes it harder to read and easy to change in one spot but not another. The "empty amount shows 0" rule is spelled out three times with two different shapes. The verification callback has an if/else on the type whose two branches do the same thing. Two views get two separate copies of the same click handler. The retry button repeats the start-of-load call. The invitation handler sits inside a stray extra block. I want this tidied with no visible change in behaviour.

The fragment shows the bonus balance, a paged list of account entries, and starts several flows: recharge, invitation, withdrawal and deposit refund. Most of it is thin glue between the view binding, the presenter callbacks and a few dialogs. Over time the glue has picked up copies of the same logic. None of them is a bug today, but each is a place where a later change could be applied to one copy and not the other.

The clearest case is in showPersonalAccount. Three amounts come from personalAccountModel.getZjsCashInfoVO(), and each one falls back to "0" when the server string is null or empty. Two of them write the check as TextUtils.isEmpty(x) ? "0" : x. The third, for withdrawalsCashMoney, writes it the other way round as !TextUtils.isEmpty(x) ? x : "0". The results match, but a reader has to check that the negated form really is the same rule. Each check also calls the getter chain twice on one long line. I want one small private static helper that takes the raw string and returns it, or "0" when TextUtils.isEmpty says it is empty. All three sites then call the chain once and pass the result through the helper.

Take a coupon value of null. Today the tvCashTotal line gives "0", and it still gives "0" afterwards. With "" the result is "0" both times. With "12.5" the result is "12.5" both times. For the total, a value of "300" sets withdrawalsCashMoney to "300", and tvCashWithdrawalAmount shows the same string, as it does now. A null total gives "0" for both. The comments above those lines describe the fallback and the stored total, and they stay accurate, so I keep them.

The helper has to return the same type the fields already use. withdrawalsCashMoney is declared as a String and is assigned the result of a ternary over getTotal() and "0". That means getTotal() returns something assignable to String. The other two getters are used the same way with setText, so they are almost certainly Strings too. A String-in, String-out helper fits all three without casts. I make it static because it reads no fragment state.

Next is showWhetherAuthentication. When userRight equals 1, the code branches on type == 1, but both branches call accountBalancePresenter.whetherBindWeChat() and nothing else. The branch tells the reader that type matters when it does not. I collapse it to a single call. The type parameter stays in the signature, because it comes from AccountBalanceContract.View and the presenter calls it. The doc comment already says the flow continues "whatever the type", so it stays true. For userRight 1, type 1 and type 2 both lead to whetherBindWeChat(), now and afterwards. For userRight 0, both show the verification dialog.

The else branch of that method also carries a full create-once dialog sequence inline: a null check, construction, setting the title and content, setting the Fresco image, and show. I move that into a private method that says what it does, so the callback reads as "verified, so check WeChat; otherwise show the verification dialog". The strings "实名认证" and the security notice, and the R.drawable.bg_autonym image, move over character for character. The dialog is still created lazily with getContext() and reused on later calls. The content is still set before every show(), as clickCahsPrompt does for its own dialog. I leave the personal-purse and deposit-refund dialogs alone. Their setup differs enough, for example the result dialog registers a listener only when it is created, that a shared helper would need parameters just to cover the differences.

onViewCreated calls getViewBinding() for every line. I take the binding into a local FragmentBonusBinding once, at the top of the method. That type is already imported, since the class is declared as FrameFragment<FragmentBonusBinding>. The method returns the same binding each time here, so holding it in a local does not change which views are touched.

At the bottom of onViewCreated, layoutCarryCash and tvCarryCash each get their own lambda v -> clickCarryCash(). The comment already says the row and its text both open the invitation page. I create one View.OnClickListener and set it on both views. That makes "these two do the same thing" true by construction rather than by two copies that match, and it drops the stray blank lines between them. I reword the comment so it says the two share one listener.

The start of a load is also written twice. onViewCreated calls getViewBinding().layoutCashRefresh.autoRefresh() for the first load, and the retry view in showNetError calls the same expression in its click lambda. The showNetError comment already promises that tapping retry "re-runs the same autoRefresh path as the first load". I want that to hold by construction, so both places call one private method that wraps the autoRefresh call. If the way a load starts ever changes, for example to show the status layout first, it then changes in one place.

I keep the order inside onViewCreated exactly as it is. setPageType("13") still runs first, then the refresh is started, then the OnRefreshLoadmoreListener is attached. Starting the refresh before the listener is set works today because the refresh layout probably delays its automatic refresh a little, so the listener is in place by the time onRefresh fires. Moving the listener above the call would be reasonable, but it is a behavioural question, not a duplication one, so I leave it. The comment about the page type having to be set first stays next to the call.

clickCarryCash wraps its whole body in a bare block with an extra level of braces and indentation, which does nothing in Java. I remove the block and move the body out one level. The chain is unchanged: getAdminSysParams(), bound to the lifecycle provider, and a subscriber that opens INVITATION_GIFT_URL in WebFullTransparentActivity when the map, the entry and its value are all non-null. The explanatory comment moves with it, and everything it says still holds.

Some nearby changes I decided against. clickRechargeCash calls dismissProgressBar() in both onSuccess and onError. Those could be merged with a finally-style operator, but DefaultDisposableSingleObserver has its own super calls, and the timing relative to them would change. That is not worth the risk for two lines. The empty onCreateView override only calls super and could be removed, but removing it would also touch imports, and it is not duplication in the sense this cleanup is about. No names that other code relies on change. The public callbacks, the two newInstance factories, INTENT_ARGS_CASHMONEY and the injected fields all stay as they are, so the Dagger builder entry and the generated members injector keep working.

A test for this would drive showPersonalAccount with a model whose coupon, used and total values are null, "" and "300". It would check that the three text views show "0", "0" and "300", and that the stored withdrawal amount equals the total shown. A second test would call showWhetherAuthentication with userRight 1 and types 1 and 2, checking that whetherBindWeChat() is called exactly once each time. With userRight 0 it would check that the presenter is not called and the dialog is shown. A third test would tap both carry-cash views and the retry view, and check that the invitation request and autoRefresh fire as they do today.

@@ -137,16 +137,17 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        getViewBinding().recycleCashSubsidiary.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getViewBinding().recycleCashSubsidiary.setAdapter(consumeParticularAdapter);
+        FragmentBonusBinding binding = getViewBinding();
+        binding.recycleCashSubsidiary.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recycleCashSubsidiary.setAdapter(consumeParticularAdapter);
         //奖金
         accountBalancePresenter.setPageType("13");
         // Starts the first load through the refresh layout, whose onRefresh calls
         // refreshCustomerList; the page type must already be set by this point.
-        getViewBinding().layoutCashRefresh.autoRefresh();
+        startRefresh();
         // Pulling down reloads the list through refreshCustomerList, and pulling up asks the
         // presenter for the next page.
-        getViewBinding().layoutCashRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+        binding.layoutCashRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 accountBalancePresenter.loadMoreCustomerList();
@@ -158,15 +159,21 @@
             }
         });
 
-        getViewBinding().imagCashPrompt.setOnClickListener(v -> clickCahsPrompt());
-        getViewBinding().tvRechargeCash.setOnClickListener(v -> clickRechargeCash());
-
-        // The row and the text inside it both open the invitation page.
-        getViewBinding().layoutCarryCash.setOnClickListener(v -> clickCarryCash());
-
-        getViewBinding().tvCarryCash.setOnClickListener(v -> clickCarryCash());
-
-
+        binding.imagCashPrompt.setOnClickListener(v -> clickCahsPrompt());
+        binding.tvRechargeCash.setOnClickListener(v -> clickRechargeCash());
+
+        // The row and the text inside it share one listener, so both open the invitation page.
+        View.OnClickListener carryCashListener = v -> clickCarryCash();
+        binding.layoutCarryCash.setOnClickListener(carryCashListener);
+        binding.tvCarryCash.setOnClickListener(carryCashListener);
+    }
+
+    /**
+     * Starts a load through the refresh layout, whose onRefresh calls refreshCustomerList. Used
+     * for the first load and for the retry on the network error view.
+     */
+    private void startRefresh() {
+        getViewBinding().layoutCashRefresh.autoRefresh();
     }
 
     /**
@@ -183,13 +190,18 @@
         if (isSuccess) {
             // Each amount falls back to "0" when the server string is null or empty.
             // withdrawalsCashMoney keeps the total that tvCashWithdrawalAmount shows.
-            getViewBinding().tvCashTotal.setText(TextUtils.isEmpty(personalAccountModel.getZjsCashInfoVO().getZjsCashCoupon()) ? "0" : personalAccountModel.getZjsCashInfoVO().getZjsCashCoupon());
-            getViewBinding().tvAllCashMoney.setText(TextUtils.isEmpty(personalAccountModel.getZjsCashInfoVO().getAlreadyUse()) ? "0" : personalAccountModel.getZjsCashInfoVO().getAlreadyUse());
-            withdrawalsCashMoney = !TextUtils.isEmpty(personalAccountModel.getZjsCashInfoVO().getTotal()) ? personalAccountModel.getZjsCashInfoVO().getTotal() : "0";
+            getViewBinding().tvCashTotal.setText(amountOrZero(personalAccountModel.getZjsCashInfoVO().getZjsCashCoupon()));
+            getViewBinding().tvAllCashMoney.setText(amountOrZero(personalAccountModel.getZjsCashInfoVO().getAlreadyUse()));
+            withdrawalsCashMoney = amountOrZero(personalAccountModel.getZjsCashInfoVO().getTotal());
             getViewBinding().tvCashWithdrawalAmount.setText(withdrawalsCashMoney);
-
-        }
-
+        }
+    }
+
+    /**
+     * Returns the amount as the server sent it, or "0" when it is null or empty.
+     */
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
     }
 
     /**
@@ -212,19 +224,23 @@
     public void showWhetherAuthentication(int type, UserInfoDataModel userInfoDataModel) {
         boolean whetherAuth = userInfoDataModel.getArchiveVo().getUserRight() == 1;
         if (whetherAuth) {
-            if (type == 1) {
-                accountBalancePresenter.whetherBindWeChat();
-            } else {
-                accountBalancePresenter.whetherBindWeChat();
-            }
+            accountBalancePresenter.whetherBindWeChat();
         } else {
-            if (whetherAuthenticationDialog == null) {
-                whetherAuthenticationDialog = new WhetherAuthenticationDialog(getContext());
-            }
-            whetherAuthenticationDialog.setVerfifyContent("实名认证", "为保障账户安全性，现金提现需进行实名认证");
-            whetherAuthenticationDialog.displayImageFresco(R.drawable.bg_autonym);
-            whetherAuthenticationDialog.show();
-        }
+            showAuthenticationDialog();
+        }
+    }
+
+    /**
+     * 实名认证dialog: created once and reused; the content and image are set again before each
+     * show.
+     */
+    private void showAuthenticationDialog() {
+        if (whetherAuthenticationDialog == null) {
+            whetherAuthenticationDialog = new WhetherAuthenticationDialog(getContext());
+        }
+        whetherAuthenticationDialog.setVerfifyContent("实名认证", "为保障账户安全性，现金提现需进行实名认证");
+        whetherAuthenticationDialog.displayImageFresco(R.drawable.bg_autonym);
+        whetherAuthenticationDialog.show();
     }
 
 
@@ -276,7 +292,7 @@
         getViewBinding().layoutStatus.showNoNetwork();
         // The listener is set again on the error view's tv_error each time the error state shows;
         // tapping it re-runs the same autoRefresh path as the first load.
-        getViewBinding().layoutStatus.findViewById(R.id.tv_error).setOnClickListener(v -> getViewBinding().layoutCashRefresh.autoRefresh());
+        getViewBinding().layoutStatus.findViewById(R.id.tv_error).setOnClickListener(v -> startRefresh());
     }
 
     /**
@@ -292,22 +308,19 @@
      * 打开邀请有礼页面
      */
     void clickCarryCash() {
-
-        {
-            // Fetches the admin system parameters on every tap and opens INVITATION_GIFT_URL in
-            // the full-screen web page. Nothing opens if the map, the entry or its value is null.
-            // The request is bound to the fragment lifecycle.
-            mCommonRepository.getAdminSysParams()
-                    .compose(getLifecycleProvider().bindToLifecycle())
-                    .subscribe(sysParams -> {
-                        if (sysParams != null) {
-                            SysParamInfoModel model = sysParams.get("INVITATION_GIFT_URL");
-                            if (model != null && model.getParamValue() != null) {
-                                startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(getContext(), model.getParamValue(), true));
-                            }
+        // Fetches the admin system parameters on every tap and opens INVITATION_GIFT_URL in
+        // the full-screen web page. Nothing opens if the map, the entry or its value is null.
+        // The request is bound to the fragment lifecycle.
+        mCommonRepository.getAdminSysParams()
+                .compose(getLifecycleProvider().bindToLifecycle())
+                .subscribe(sysParams -> {
+                    if (sysParams != null) {
+                        SysParamInfoModel model = sysParams.get("INVITATION_GIFT_URL");
+                        if (model != null && model.getParamValue() != null) {
+                            startActivity(WebFullTransparentActivity.navigateToWebFullTransparentActivity(getContext(), model.getParamValue(), true));
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
